When the user confirms a report file name, the save-document prompt is offered exactly what was stored through setReportFileName. If no name was ever set it gets null, a blank entry gets an empty name, and a typed name like "site-A" is offered with no extension, even though the report is always CSV. Confirming should always suggest a usable name. Surrounding spaces should be dropped, ".csv" added when it is missing (in any letter case), and a timestamped default used when nothing usable was entered. That way saved reports are recognisable and open correctly.

Today confirmFileName casts the view to ChooseReportSaveMethodActivity and calls launchCreateDocument with the reportFileName field unchanged. The comment above that call says it plainly: the value is whatever setReportFileName stored last, or null if it was never called. Nothing between storing the name and suggesting it to the document picker checks or normalises it. The activity sets the name and then calls confirmFileName, so whatever the user typed goes straight through.

This matters because the content written later is always produced by a GatewayCsvExporter. The document created from the suggested name therefore always holds CSV bytes. A name without an extension produces a file that other apps will not recognise as a spreadsheet. A null or empty suggestion leaves the picker with nothing sensible to show. Either way the user has to fix the name by hand or ends up with a badly named report.

I will keep setReportFileName as a plain setter. The activity calls it, and keeping the raw value stored means nothing else about the presenter's state changes. The normalising happens at the one point where the name leaves the presenter, which is the call to launchCreateDocument. A private method resolves the name from the field and returns the suggestion. The setter could rewrite the value as it stores it, but then a timestamped default would be fixed at setting time instead of confirm time. It would also not help the case where the setter is never called at all, which the existing comment names explicitly.

The method works like this. A null field becomes an empty string, and any other value is trimmed. If the result is empty, it becomes a prefix, wireless_report_, plus the current time formatted as yyyyMMdd_HHmmss. I use SimpleDateFormat with Locale.US so the digits and layout do not depend on the device locale. Next, if the lowercased name (also using Locale.US, to avoid locale-specific case rules) does not end with ".csv", the extension is appended. The prefix, extension and pattern become private static final constants next to the field, so the default is easy to find and adjust. I need imports for SimpleDateFormat, Date and Locale.

Some example values. If setReportFileName was never called, the present code passes null. The new code passes something like wireless_report_20240305_141500.csv, with the time of the confirm. If the name is "site-A", the present code passes "site-A" and the new code passes "site-A.csv". If the name is "  Report.CSV  ", the present code passes it with the spaces. The new code passes "Report.CSV": it is trimmed, and the extension check ignores case, so no second extension is added. A name of only spaces is treated as empty and gets the default.

One behaviour change is deliberate. Leading and trailing whitespace is no longer passed through. Trailing spaces in a file name are almost never intended and can look odd in document providers, so I accept that. Characters inside the name are left alone. Sanitising path characters is the document picker's job and outside this feature. The file header comment describes confirmFileName as simply passing the stored name on, and the inline comment in confirmFileName says the same. Both become false, so I rewrite them to describe the trimming, the extension and the default.

The activity still calls setReportFileName, confirmFileName and saveReportToUri with the same signatures. Only the string handed back to launchCreateDocument differs, and that difference is exactly what is asked for. saveReportToUri and createReport do not use the name at all, so the export path is unaffected.

A test should pin down four cases: a null name produces the prefix, a fourteen-digit timestamp with an underscore, and ".csv"; a plain name gains ".csv"; an uppercase ".CSV" is kept as is; and a whitespace-only name falls back to the default. For the default case a test can check the pattern rather than the exact time, so it does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Exports the current wireless installation project as a report and writes it to a document the
  * user chose. confirmFileName passes the name set by setReportFileName to the view's
- * launchCreateDocument. saveReportToUri then builds the exporter from the project in the local
+ * launchCreateDocument, trimmed and ending in .csv, or a timestamped default name when none was
+ * set. saveReportToUri then builds the exporter from the project in the local
  * database and the Bluetooth scanner's device cache, writes its bytes to the Uri and tells the
  * view how it went.
  */
@@ -28,10 +29,17 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveReportPresenter extends MvpPresenter
 {
     private String reportFileName;
+
+    private static final String DEFAULT_REPORT_FILE_NAME_PREFIX = "wireless_report_";
+    private static final String REPORT_FILE_EXTENSION = ".csv";
+    private static final String REPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Returns null when no project is active or when the database lookup throws
@@ -98,9 +106,9 @@
     public void confirmFileName()
     {
         ChooseReportSaveMethodActivity chooseReportSaveMethodActivity = (ChooseReportSaveMethodActivity)getView();
-        // reportFileName is whatever setReportFileName stored last, or null if it was never
-        // called.
-        chooseReportSaveMethodActivity.launchCreateDocument(reportFileName);
+        // Suggests the trimmed name set by setReportFileName with the CSV extension ensured, or
+        // a timestamped default when no name was set or the name is blank.
+        chooseReportSaveMethodActivity.launchCreateDocument(resolveReportFileName());
     }
 
     @Override
@@ -112,6 +120,29 @@
     public void setReportFileName(String reportFileName)
     {
         this.reportFileName = reportFileName;
+    }
+
+    /**
+     * Returns the name to suggest for the report document. A null or blank name is replaced by a
+     * timestamped default, and the CSV extension is appended when the name does not already end
+     * with it, ignoring case.
+     */
+    private String resolveReportFileName()
+    {
+        String name = reportFileName == null ? "" : reportFileName.trim();
+
+        if (name.isEmpty())
+        {
+            String timestamp = new SimpleDateFormat(REPORT_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+            name = DEFAULT_REPORT_FILE_NAME_PREFIX + timestamp;
+        }
+
+        if (!name.toLowerCase(Locale.US).endsWith(REPORT_FILE_EXTENSION))
+        {
+            name = name + REPORT_FILE_EXTENSION;
+        }
+
+        return name;
     }
 
     public void saveReportToUri(Uri uri)
